The number picker can only be used by tapping. On a device with a hardware keyboard, or an emulator, pressing the digit keys or backspace does nothing to the board, so entering a puzzle means moving between the keyboard and the screen. Digit keys 1 to 9, on the top row or the numeric keypad, should act like the matching number buttons. Delete should act like the clear button. Either way the toggles should resync afterwards. The hosting activity also needs a public `handleKeyEvent` entry point so it can forward keys that arrive while focus is elsewhere.

Right now the menu only reacts through `onClick`. Each of the nine toggles and the clear `ImageButton` is wired to `this` in `initView`. `onClick` turns the view id into a zero-based index for `insertValueToPuzzle`, or calls `clearValue` for `ImageButtonClear`, and then always calls `refreshNumberButton`. Nothing in the class looks at key events, so a key press only reaches whatever child button has focus. A toggle button probably ignores digit keys, so pressing 5 leaves the board untouched.

The useful behaviour already exists; it just has a single entry point. Inserting index 4 and then resyncing the toggles is exactly what a tap on `num5` does. So the keyboard path should reuse `insertValueToPuzzle`, `clearValue` and `refreshNumberButton` rather than talk to `sudokuGameView` directly. That keeps one definition of what "press digit five" means and one resync routine, and the two input methods cannot drift apart.

Two delivery routes need handling. The first is the menu itself holding focus, which here means one of its child buttons holds it. The second is focus sitting elsewhere, most likely on the board view, while the activity sees the key. For the second route the activity needs something to call. For the first route, the obvious hook `onKeyDown` is the wrong one. A `ViewGroup` only calls its own `onKeyDown` when the group itself is focused; otherwise `dispatchKeyEvent` passes the event straight to the focused child. Since focus rests on a child toggle, overriding `onKeyDown` would almost never fire. I therefore override `dispatchKeyEvent`, offer the event to the new public `handleKeyEvent` first, and fall back to `super.dispatchKeyEvent` when it is not consumed. The activity can call the same `handleKeyEvent` from its own `onKeyDown`.

I pass the whole `KeyEvent` to `handleKeyEvent` rather than a bare key code. The decision depends on the action and the repeat count, not only the key. With just an int, every caller would have to filter key-up and auto-repeat events itself, and one caller forgetting would break things.

Auto-repeat matters because the board's insert is probably a toggle: the menu shows the cell's values as checked toggles, and `refreshNumberButton` checks one button per defined slot. A held 5 key sends a stream of down events with a rising repeat count. If every one inserted index 4, the value would flicker on and off and land wherever the key happened to be released. So only a down event with repeat count zero acts and returns true. Repeats and key-up events return false and pass through untouched, so any outer handler and the default dispatch see them as before.

The digit mapping relies on the platform defining `KEYCODE_1` through `KEYCODE_9` as consecutive constants, and likewise `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. A small private static helper subtracts the first constant of the matching range and returns 0 to 8, or -1 for anything else. The zero keys deliberately give -1, since a cell has no zero value and the menu has no zero button. `KEYCODE_DEL`, which is backspace on most keyboards, and `KEYCODE_FORWARD_DEL` both map to `clearValue`, matching the clear button. Any other key returns false without touching the board or the toggles.

The class comment warns that the click paths call `sudokuGameView` without a null check, and that stays true for clicks. Keys are different. They can arrive at any time once the activity forwards them, including before `setSudokuGameView` has run. Dispatch also happens whenever the menu has focus, which clicks cannot trigger early in the same way. So `handleKeyEvent` returns false while `sudokuGameView` is null. The event is then simply not consumed, which is the honest answer, and the menu will not crash on a stray backspace. This fits how `refreshNumberButton` already treats a missing board: it does nothing.

Consider example inputs. Take a key-down for `KEYCODE_5` with repeat count 0 while a board is attached. Today the event goes to the focused toggle, probably does nothing, and the board keeps its values. With the new lines, the helper returns 4 and `insertValueToPuzzle(4)` runs, exactly as if `num5` had been tapped. `refreshNumberButton` then runs, and `handleKeyEvent` returns true so the event stops there. A key-down for `KEYCODE_0` yields -1. It is not one of the delete codes, so `handleKeyEvent` returns false and `dispatchKeyEvent` hands it to `super`, the same path it takes today. The same `KEYCODE_5` with repeat count 2 also returns false straight away and changes nothing on the board.

There is a double-handling question. If the activity forwards keys from its `onKeyDown` and the menu also catches them in `dispatchKeyEvent`, could one press insert twice? No. When the menu holds focus, its `dispatchKeyEvent` consumes the event and returns true. The activity's `onKeyDown` then never sees that press, because an activity only receives keys the view hierarchy left unconsumed. When focus is elsewhere, the menu's `dispatchKeyEvent` is not on the path at all, and only the activity's call runs. Each press is handled once either way.

The activity currently finds the menu by id and calls `setSudokuGameView` and `refreshNumberButton`. Neither call changes. The constructor, `onFinishInflate`, `initView`, `onClick` and `refreshNumberButton` all stay as they are, and tapping behaves exactly as before. The visible change for callers is the new public `handleKeyEvent`. The other change is that first key-down events for the digit and delete keys no longer reach the child buttons while the menu has focus and a board is attached. Since those buttons had nothing to do with such keys, nothing is lost.

Several comments need updating so they stay true. The class header now says keys mirror the buttons and are ignored without a board. The field comment on `sudokuGameView` says it only stops `refreshNumberButton`, so it gains a note that no key is consumed while it is null. The `insertValueToPuzzle` comment gives `num5` passing 4 as its example, and the 5 key now does the same. The `clearValue` comment says `onClick` resyncs the toggles afterwards; `handleKeyEvent` does too, so the comment names both. The new import of `android.view.KeyEvent` goes just before the existing `android.view.View` import, keeping the imports in order.

I considered an alternative the file itself hints at: folding the ten-way id chain in `onClick` and the nine blocks in `refreshNumberButton` into arrays. That would shorten the file, but it is a separate clean-up and does not bring keyboard input any closer. The keyboard path only needs the three existing private helpers, so I leave those chains alone.

Tests should pin down several things. Every key from `KEYCODE_1` to `KEYCODE_9` and from `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` should insert the same index as the matching button. Both delete codes should clear. `KEYCODE_0`, letters, key-up events and repeats should return false and leave the board alone. With no board attached, every key should return false without throwing. A press dispatched through the menu's hierarchy should insert exactly once.

@@ -4,12 +4,15 @@
  * index to the board view, and the clear button asks the board to clear. After either, the toggles
  * are resynced from the board's current cell values. The board view must be attached through
  * setSudokuGameView before any button click, since the insert and clear paths call it without a
- * null check.
+ * null check. Digit keys 1 to 9, on the top row or the numeric keypad, and the delete keys do the
+ * same as the matching buttons when the menu holds focus or when the host forwards them through
+ * handleKeyEvent; unlike clicks, keys are left alone while no board is attached.
  */
 package com.brirarix.sukudo.beta;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
     private ImageButton clearButton;
     /**
      * Board that receives digit and clear actions and supplies the current cell's values; while it
-     * is null, refreshNumberButton does nothing.
+     * is null, refreshNumberButton does nothing and handleKeyEvent consumes no key.
      */
     private SudokuGameView sudokuGameView;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Forwards the zero-based index of the pressed digit, e.g. the button with id num5 passes 4.
+     * Forwards the zero-based index of the pressed digit, e.g. the button with id num5 or the 5 key
+     * passes 4.
      */
     private void insertValueToPuzzle(int position) {
         sudokuGameView.insertValueToPuzzle(position);
@@ -60,7 +64,8 @@
 
 
     /**
-     * The toggles are not touched here; onClick resyncs them right after this returns.
+     * The toggles are not touched here; onClick and handleKeyEvent resync them right after this
+     * returns.
      */
     private void clearValue() {
         sudokuGameView.clearGameView();
@@ -133,6 +138,56 @@
         refreshNumberButton();
     }
 
+    /**
+     * Lets the menu be driven from a keyboard. A first key-down for the digit keys 1 to 9, on the
+     * top row or the numeric keypad, inserts the same zero-based index as the matching button, and
+     * the delete and forward-delete keys clear like the clear button; the toggles are then
+     * resynced. Key-up events, auto-repeats of a held key, other keys and any key while no board
+     * is attached are left alone. Returns true only when the event was consumed, so a host
+     * activity can forward events from its own onKeyDown.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (sudokuGameView == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int position = positionForKeyCode(keyCode);
+        if (position >= 0) {
+            insertValueToPuzzle(position);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            clearValue();
+        } else {
+            return false;
+        }
+        refreshNumberButton();
+        return true;
+    }
+
+    /**
+     * Maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 onto 0 through 8; every
+     * other key, including the zero keys, gives -1.
+     */
+    private static int positionForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Focus normally rests on one of the child buttons, and a group only gets onKeyDown when it
+        // holds focus itself, so the keys are taken here on their way down to the focused child.
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Resyncs the nine toggles with the board's current cell: a slot i holding anything other than
